When a network response fails with API error code 405, statistics and analytics reporting are meant to go off. If that 405 arrives before statistics have started, the effect lasts only until the next response. Any later non-cached response for a relative api, whether a success or a failure with another code, starts statistics again.

A 405 should hold for the rest of the process: no later response handled here may start statistics after it. Without a 405, statistics should start under exactly the same conditions as today, and the return value should stay false.

isInterceptResponse has two jobs that conflict. On a non-cached response it may call Utils.initStatistics, and on API error code 405 it turns statistics off. The start-up check looks at XSBApplication.initSW, at whether the task's api starts with "http", and at isFirstInstall(). None of these three conditions says that a 405 has already been received.

The 405 branch sets SWUtil.initialized, SWUtil.enabled and SWUtil.reportEnabled to false, disables the analytics configs and returns before the start-up check. That return protects only the call that carries the 405. If initSW is still false at that moment, nothing in the branch changes it, so the next response finds the same start-up conditions as before. When the 405 comes this early, the analytics configs have probably not been created yet either, so disabling them would have little effect.

Take an installed app where isFirstInstall() returns false and initSW is false. A request with api "/launch" fails with args[1] equal to 405, and then "/news" succeeds. Under the present lines the first call clears the flags and returns false. The second call then finds initSW false, "/news" not starting with "http" and the first-install flag false, so it calls Utils.initStatistics. With the new condition, the first call also records the 405, and the second call returns false without starting anything. If the first failure carries 500 instead, nothing is recorded. That failure starts statistics itself, exactly as it does today.

The missing piece is a memory of the 405, so I keep a private boolean in the companion object and set it in the 405 branch. I considered testing SWUtil.enabled in the start-up check instead. That flag is probably also false before statistics have ever started, so it cannot tell "not started yet" from "turned off", and testing it could block every normal start. Setting XSBApplication.initSW to true on a 405 would stop the restart too, but it would claim that statistics are initialised when they are not, and other code may rely on that value.

The start-up check exists twice, once for successful responses and once for failures other than 405. Both copies need the extra condition, and forgetting it in one of them would leave half of the problem in place. I therefore move the check into one private helper that both branches call. It tests the remembered 405 and initSW first, and then the api and the first-install flag as before. A null task or a null api still starts nothing, and a null application still throws once all the other conditions pass. The comments about these two cases move along with the code.

I set the boolean as the first statement of the 405 branch, before the SWUtil flags are cleared, and I mark it @Volatile because responses may well arrive on different threads. This does not close every race: a response that has already passed the check when the 405 arrives can still start statistics. Preventing that would need a lock around Utils.initStatistics, which seems too heavy for this path. The value is not persisted, so a new process begins without it. That fits the existing behaviour, where a 405 only changes state in memory.

A 405 received while isFirstInstall() is still true is remembered as well, so statistics stay off on this path even if the preference becomes false later in the same process. I think that is right, because the 405 applies regardless of the install state. XSBApplication calls loadConfigByType when isFirstInstall() is false, and whether that route can start statistics by itself still has to be checked. The public signatures of isFirstInstall and isInterceptResponse do not change, so existing calls compile as they are.

Tests should pin down the sequence as well as the single call. A 405 followed by a success, and a 405 followed by a 500, must both leave Utils.initStatistics uncalled. A success or a 500 without an earlier 405 must still call it when initSW is false, the api is relative and the first-install flag is false. Because the boolean lives as long as the process, each test case needs a fresh class loader or a reset by reflection, otherwise the order of the cases would affect the results.

@@ -1,9 +1,9 @@
 /*
  * Reacts to network responses that did not come from cache. It may start statistics, or on error
- * code 405 turn statistics and analytics reporting off. Statistics start only when
- * XSBApplication.initSW is false, the task's api does not start with "http", and the first-install
- * flag is false. isInterceptResponse returns false on every path, so it acts only through side
- * effects.
+ * code 405 turn statistics and analytics reporting off. Statistics start only when no 405 has turned
+ * them off since the process started, XSBApplication.initSW is false, the task's api does not start
+ * with "http", and the first-install flag is false. isInterceptResponse returns false on every path,
+ * so it acts only through side effects.
  */
 package com.pribevan.xsb_main
 
@@ -24,6 +24,28 @@
             return SPUtil.get().getBoolean("isFirstInstallKey", true)
         }
 
+        // Set by the first 405 and never cleared, so it holds until the process ends.
+        @Volatile
+        private var statisticsTurnedOff = false
+
+        /**
+         * Starts statistics unless a 405 has turned them off or they are already initialised.
+         */
+        private fun startStatisticsIfAllowed(application: XSBApplication?, baseTask: BaseTask<*>?) {
+            if (statisticsTurnedOff || XSBApplication.initSW) {
+                return
+            }
+            // A null task or null api makes the comparison null == false, which is
+            // false, so statistics are not started in that case.
+            val api = baseTask?.api
+            // 只有非完整 URL 的接口请求才初始化统计
+            if (api?.startsWith("http") == false && !isFirstInstall()) {
+                // application is force-unwrapped here, so a null application throws
+                // once the other conditions pass.
+                Utils.initStatistics(application!!, application!!.channel)
+            }
+        }
+
         /**
          * For a failed response, args[1] is read as the API error code when it is an Int; an empty
          * args array or a non-Int there skips the 405 check.
@@ -31,18 +53,7 @@
         public fun <V> isInterceptResponse(application: XSBApplication?, baseTask: BaseTask<*>?, v: V, netRequestCode: Int, isSuccess: Boolean, isFromCache: Boolean, vararg args: Any?): Boolean {
             if (!isFromCache) {
                 if (isSuccess) {
-                    if (!XSBApplication.initSW) {
-                        // A null task or null api makes the comparison null == false, which is
-                        // false, so statistics are not started in that case.
-                        val api = baseTask?.api
-                        // 只有非完整 URL 的接口请求才初始化统计
-                        if (api?.startsWith("http") == false && !isFirstInstall()) {
-                            // application is force-unwrapped here, so a null application throws
-                            // once the other conditions pass.
-                            Utils.initStatistics(application!!, application!!.channel)
-                        }
-
-                    }
+                    startStatisticsIfAllowed(application, baseTask)
 
 
                 } else {
@@ -50,8 +61,10 @@
                     if (args.size >= 2 && args.get(1) is Int) {
                         val apiErrorCode = args.get(1) as Int
                         // A 405 clears the three SWUtil flags and disables the four analytics
-                        // configs, then returns before the statistics start-up check below.
+                        // configs, then returns before the statistics start-up check below. It is
+                        // also remembered, so that no later response starts statistics again.
                         if (apiErrorCode == 405) {
+                            statisticsTurnedOff = true
                             SWUtil.initialized = false
                             SWUtil.enabled = false
                             SWUtil.reportEnabled = false
@@ -64,12 +77,7 @@
                     }
                     // Any failure other than 405 still tries to start statistics, under the same
                     // conditions as a successful response.
-                    if (!XSBApplication.initSW) {
-                        val api = baseTask?.api
-                        if (api?.startsWith("http") == false && !isFirstInstall()) {
-                            Utils.initStatistics(application!!, application!!.channel)
-                        }
-                    }
+                    startStatisticsIfAllowed(application, baseTask)
                 }
             }
             return false
